The model binding code does the same thing over and over. Every init method repeats a full render call per object and types each model name by hand. Both public helpers also repeat the entire model-mesher chain, so any change to how an inventory model is bound has to be made twice. Adding a new item means copying another call line. I want each group described as a compact table of object and name pairs, and one binding path shared by items and blocks. The resulting model bindings, their order and the public helpers must stay exactly as they are.

Today each of initTools, initArmor, initBlocks and initItems is a run of near-identical statements. Each one calls InventoryItemRender or InventoryBlockRender with a registry field and a string. The two helpers then each spell out the whole chain Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...). The only difference is that the block helper first converts the block with Item.func_150898_a. The result is that the binding logic lives in two places and the per-object data is buried in call syntax. It is hard to scan a group and see at a glance which objects it covers and under which names.

I want to separate the data from the mechanism. Each init method becomes a single call that passes a table of {object, name} rows. Two small private loops walk those tables: one for items, one for blocks. Both public helpers then go through one private bindInventoryModel method, which holds the mesher chain exactly once. The block helper still converts to its item first, so the comment about relying on the ItemBlock from flintco_blocks.registerBlock stays true. The initBlocks comment about names matching registration also still applies and stays.

The code suggests two other shapes, and I am rejecting both. One is a pair of parallel arrays, one of items and one of names. That pulls each object away from its name, and a skipped entry silently shifts every later model onto the wrong item. That is worse than what we have. The other is a single loop that picks the item or block path with instanceof. I am rejecting that too, because a null block field would fail the instanceof test and quietly go down the item path instead of being converted. Keeping a separate renderItems and renderBlocks preserves today's path for every field, null or not. The tables are Object[][] rather than typed, which gives up compile-time checking of each row. In exchange each object sits right next to its name. A row with the wrong type would fail with a ClassCastException at the cast in the loop, on the first client init, so such a mistake would not go unnoticed.

Callers must see no difference. ClientProxy calls the four init methods by name with no arguments, and those signatures stay. InventoryItemRender and InventoryBlockRender stay public with the same parameters, since other code may call them directly. The loops walk the rows in written order, and each table lists entries in the same order as today's statements. So the mesher receives its registrations in the same sequence. Metadata stays 0 and the variant stays "inventory". The note that other metadata values get no model remains true, and I keep it with the shared binding method where the 0 now lives.

For example, take the row {flintco_tools.flint_axe, "flint_axe"} in initTools. renderItems casts it and calls InventoryItemRender(flint_axe, "flint_axe"). That delegates to bindInventoryModel, which registers flint_axe at metadata 0 with new ModelResourceLocation(Reference.PREFIX_MOD + "flint_axe", "inventory"). That is the same call the present line makes, probably ending up as flintco:flint_axe#inventory. For the row {flintco_blocks.flint_ore, "flint_ore"}, renderBlocks calls InventoryBlockRender. That calls Item.func_150898_a(flint_ore) and binds the resulting item to Reference.PREFIX_MOD + "flint_ore" with the inventory variant, again identical to today.

Edge cases follow the existing behaviour. A registry field that is still null when an init method runs is cast to null without complaint and handed on exactly as before. So the ordering requirement in the header comment, that each init runs after its registry class fills its fields, still holds and is not weakened or masked. An empty table would simply bind nothing.

A test can check that every object gets the same model as before. It would assert that, after the four init methods run, each listed object is registered at metadata 0 to flintco:<name>#inventory in the original order. It should also cover that the two public helpers, called directly, still produce that same binding.

@@ -20,45 +20,69 @@
 public class RendersHandler {
 
 	public static void initTools(){
-		InventoryItemRender(flintco_tools.flint_pickaxe, "flint_pickaxe");
-		InventoryItemRender(flintco_tools.flint_axe, "flint_axe");
-		InventoryItemRender(flintco_tools.flint_hoe, "flint_hoe");
-		InventoryItemRender(flintco_tools.flint_spade, "flint_spade");
-		InventoryItemRender(flintco_tools.flint_sword, "flint_sword");
-		InventoryItemRender(flintco_tools.flint_shears, "flint_shears");
+		renderItems(new Object[][]{
+			{flintco_tools.flint_pickaxe, "flint_pickaxe"},
+			{flintco_tools.flint_axe, "flint_axe"},
+			{flintco_tools.flint_hoe, "flint_hoe"},
+			{flintco_tools.flint_spade, "flint_spade"},
+			{flintco_tools.flint_sword, "flint_sword"},
+			{flintco_tools.flint_shears, "flint_shears"}
+		});
 	}
 	public static void initArmor(){
-		InventoryItemRender(flintco_armor.flint_helmet, "flint_helmet");
-		InventoryItemRender(flintco_armor.flint_chestplate, "flint_chestplate");
-		InventoryItemRender(flintco_armor.flint_leggings, "flint_leggings");
-		InventoryItemRender(flintco_armor.flint_boots, "flint_boots");
+		renderItems(new Object[][]{
+			{flintco_armor.flint_helmet, "flint_helmet"},
+			{flintco_armor.flint_chestplate, "flint_chestplate"},
+			{flintco_armor.flint_leggings, "flint_leggings"},
+			{flintco_armor.flint_boots, "flint_boots"}
+		});
 	}
 
 	public static void initBlocks(){
 		// The model path is built from the name string, not from the block, so these names must
 		// match the ones used at registration.
-		InventoryBlockRender(flintco_blocks.flint_ore, "flint_ore");
-		InventoryBlockRender(flintco_blocks.flint_block, "flint_block");
+		renderBlocks(new Object[][]{
+			{flintco_blocks.flint_ore, "flint_ore"},
+			{flintco_blocks.flint_block, "flint_block"}
+		});
 	}
 
 	public static void initItems(){
-		InventoryItemRender(flintco_items.flint_ingot, "flint_ingot");
-		InventoryItemRender(flintco_items.flint_stick, "flint_stick");
-		InventoryItemRender(flintco_items.flint_axe_head, "flint_axe_head");
-		InventoryItemRender(flintco_items.flint_hoe_head, "flint_hoe_head");
-		InventoryItemRender(flintco_items.flint_pickaxe_head, "flint_pickaxe_head");
-		InventoryItemRender(flintco_items.flint_spade_head, "flint_spade_head");
-		InventoryItemRender(flintco_items.flint_sword_head, "flint_sword_head");
+		renderItems(new Object[][]{
+			{flintco_items.flint_ingot, "flint_ingot"},
+			{flintco_items.flint_stick, "flint_stick"},
+			{flintco_items.flint_axe_head, "flint_axe_head"},
+			{flintco_items.flint_hoe_head, "flint_hoe_head"},
+			{flintco_items.flint_pickaxe_head, "flint_pickaxe_head"},
+			{flintco_items.flint_spade_head, "flint_spade_head"},
+			{flintco_items.flint_sword_head, "flint_sword_head"}
+		});
+	}
+
+	// Binds each {item, name} row in table order, exactly as InventoryItemRender would.
+	private static void renderItems(Object[][] entries){
+		for(Object[] entry : entries){
+			InventoryItemRender((Item) entry[0], (String) entry[1]);
+		}
+	}
+	// Binds each {block, name} row in table order, exactly as InventoryBlockRender would.
+	private static void renderBlocks(Object[][] entries){
+		for(Object[] entry : entries){
+			InventoryBlockRender((Block) entry[0], (String) entry[1]);
+		}
 	}
 
 	public static void InventoryBlockRender(Block block, String blockName){
 		// The block is converted to its item first, which relies on the ItemBlock registered by
 		// flintco_blocks.registerBlock with itemblock true.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(Reference.PREFIX_MOD + blockName, "inventory"));
+		bindInventoryModel(Item.func_150898_a(block), blockName);
 	}
 	public static void InventoryItemRender(Item item, String itemName){
-		// For example flint_axe_head maps to flintco:flint_axe_head#inventory. Other metadata
-		// values get no model here.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.PREFIX_MOD + itemName, "inventory"));
+		// For example flint_axe_head maps to flintco:flint_axe_head#inventory.
+		bindInventoryModel(item, itemName);
+	}
+	private static void bindInventoryModel(Item item, String name){
+		// Only metadata 0 is bound; other metadata values get no model here.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.PREFIX_MOD + name, "inventory"));
 	}
 }
